The in-call screen's list of other calls loses a call whenever the active call passed to the adapter is null or is not in the array, for example right after it has ended. The row count is always one less than the array, so the last call simply never appears. The adapter also keeps reading the caller's array directly, so a later change to that array changes the rows behind the list's back. The list should show exactly the calls other than the active one, in array order, and stay fixed until the next update.

Today the adapter keeps the caller's array and the active call as they are, and works out each row on demand. getCount returns `this.calls.length - 1` for any non-empty array, and getItem scans indices 0 through position. If it meets the active call there, it shifts to `position + 1`. Otherwise it returns `calls[position]`. That arithmetic holds only when the active call is exactly one element of the array. Nothing checks that, and setCalls only stores the two arguments.

When the active call is not in the array, getCount still subtracts one. Take calls A, B, C with an active call D that is absent, or with a null active call. getCount gives 2. getItem(0) scans only A, finds no match and returns A. getItem(1) scans A and B and returns B. C never appears, and nothing signals that. This can plausibly happen during a transition, when the active call has just ended and the list of calls has not caught up, or when no call is active at all.

The second weakness is that `calls` is the caller's own array. ActiveCallView passes whatever getCalls() returns. That is probably a fresh array each time, but the adapter does not depend on it. If anyone writes into that array or shares it, rows change without notifyDataSetChanged, and the ListView would be reading an inconsistent adapter. An adapter should own the data it reports between notifications.

One fix the code itself invites is to patch getItem to scan the whole array and to have getCount check membership first. That would keep both methods doing a linear scan on every call, and the two would have to agree on the same rule in two places. getItem is called for every row in getView and again in getItemViewType, so the scan already runs twice per row. I would rather decide once which calls are rows, at the moment the data arrives, and let every other method read the result.

So setCalls becomes the one place that decides. It clears a private list of visible calls and walks the array in order. It adds every element that is not the active call, compared by identity with `!=` exactly as the present getItem does with `==`. getCount then returns the list's size, and getItem returns `visibleCalls.get(position)`. Because the list holds its own references, changes to the caller's array after setCalls no longer reach the rows. The caller still has to call notifyDataSetChanged afterwards, and the javadoc keeps saying so.

I keep the activeCall field and keep storing it in setCalls. It is no longer read by getItem, but it records what the rows were built against. It costs nothing, and I do not want to remove state merely because this rewrite stops reading it.

With the new lines, the A, B, C example with an absent or null active call gives three rows: A, B and C. With B active, the loop skips B, so the rows are A then C. That matches what the old getItem returned at positions 0 and 1, with getCount 2 as before. With A active, the rows are B then C, again the same as today. The normal case, where the active call is in the array once, therefore keeps its count, order and items. Only the broken cases change.

The edge cases follow from the loop. A null array used to give 0 rows through the null check in getCount. Now setCalls returns early after clearing the list, so the count is still 0. An empty array produces an empty list and 0 rows, as before. If the active call appears twice, both entries are skipped, because an active call has no business in this list. Today, by contrast, the count would drop by one and a duplicate would still show. If the active call is null and the array holds null entries, those are skipped by the same identity test. That is harmless, since a null row would have failed on isConference in getView anyway.

Before setCalls is called for the first time, the list is empty and getCount is 0, which matches the old behaviour with `calls` still null. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where it used to throw ArrayIndexOutOfBoundsException. The list never asks for positions beyond getCount, so this is not a caller-visible change in practice.

getItemViewType and getView both go through getItem and isConference. They keep agreeing on the binder for each row without any change, and the two view types stay as they are. getItemId stays at 0 for every row. Giving rows real ids is a separate question from which calls are rows.

The only callers construct the adapter and call setCalls with an array and the active call. Both signatures are unchanged, and the package-visible fields used by the binders and the avatar cache are untouched, so SingleCallRowBinder and ConferenceRowBinder still reach avatarCache and the other fields as they do now. The file-level comment claims that getCount reports one fewer than the array and that getItem skips past the active call. Both claims become false, so I rewrite that comment, along with the setCalls javadoc and the comments in getCount and getItem, which describe the old index arithmetic with worked examples. The change needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

A test should pin down several cases. Calls A, B, C with B active give count 2 and rows A, C. With A active, they give B, C. With an active call missing from the array, or null, they give count 3 and rows A, B, C. A null array and an empty array both give count 0. Finally, overwriting an element of the array passed to setCalls leaves getItem returning the original call until setCalls runs again.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of every call except the active one. setCalls stores the array and the active call,
- * getCount reports one fewer than the array, and getItem skips past the active call. Each row is
- * built by one of two binders, chosen by isConference. The binders and the avatar cache read this
+ * Backs a list of every call except the active one. setCalls copies every call other than the active
+ * one into the adapter's own list of rows, and getCount and getItem read only that list, never the
+ * caller's array. Each row is built by one of two binders, chosen by isConference. The binders and the avatar cache read this
  * adapter's inflater, loader, activity and handler through package-visible fields. A finished
  * avatar load redraws the list through the cache.
  */
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.dortarel.sip1.contacts.ContactAvatarLoader;
 
@@ -37,7 +40,8 @@
     Handler handler;
 
     private SipCall activeCall;
-    private SipCall[] calls;
+    // The rows, in the order of the last array given to setCalls, without the active call.
+    private final List<SipCall> visibleCalls = new ArrayList<SipCall>();
     private AbstractSipCallsManager callManager;
     private SipAudioManager audioManager;
 
@@ -55,35 +59,36 @@
     }
 
     /**
-     * Only stores the array and the active call. The caller must call notifyDataSetChanged
+     * Copies every call except the active one into the rows, keeping the order of the array. The
+     * active call is matched by identity; when it is null or not in the array, no call is left out.
+     * Later changes to the array do not reach the rows. The caller must call notifyDataSetChanged
      * afterwards for the list to redraw.
      */
     public final void setCalls(SipCall[] calls, SipCall activeCall) {
-        this.calls = calls;
         this.activeCall = activeCall;
+        this.visibleCalls.clear();
+        if (calls == null) {
+            return;
+        }
+        for (SipCall call : calls) {
+            if (call != activeCall) {
+                this.visibleCalls.add(call);
+            }
+        }
     }
 
     @Override
     public final int getCount() {
-        // Counts one row fewer than the array because the active call is left out. Example: 3
-        // calls give 2 rows. An empty or null array gives 0 rows.
-        return this.calls == null || this.calls.length == 0 ? 0 : this.calls.length - 1;
+        // One row per call kept by setCalls. Example: 3 calls with one of them active give 2 rows,
+        // 3 calls with the active call absent or null give 3 rows. An empty or null array gives 0.
+        return this.visibleCalls.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // the active call is left out of the list
-        int i = position;
-        // Only indices 0 through position are scanned. If the active call is among them, this row
-        // and every later row shift down by one. Example: calls A, B, C with B active: position 0
-        // checks only A and returns A, while position 1 finds B at k = 1 and returns C.
-        for (int k = 0; k <= position; k++) {
-            if (calls[k] == activeCall) {
-                i = position + 1;
-                break;
-            }
-        }
-        return calls[i];
+        // The active call was already left out by setCalls. Example: calls A, B, C with B active
+        // give A at position 0 and C at position 1.
+        return this.visibleCalls.get(position);
     }
 
     @Override
